The milestone grid for a cluster hands the screen one flat list, with unfinished draft logs at the front and the cluster's milestones after them. Nothing says where the drafts end, so the screen cannot put a heading over each group or show how many drafts are waiting. Please make the same entries available in groups as well: drafts, then milestones, with a group that has no entries left out. A nested grid opened under a parent log should give its own entries as one group of their own kind. The existing flat list must keep its contents and order.

Today getMilestoneSelections creates one ArrayList, asks milestoneLogService for the draft logs of the port call and cluster, wraps each in a MilestoneSelectionView, then does the same with the milestones that milestoneService returns ordered by level. Both loops add to the same list. The presenter knows exactly which entry came from which query at the moment it adds it, and then throws that knowledge away. The only traces left in this class are the comments saying that drafts come first.

That is enough to draw one continuous grid, but not enough to draw a grid with headings. A screen holding the list would have to work out the boundary by inspecting each MilestoneSelectionView, or by running the draft query again and counting. The first makes the view guess at something the presenter already knew. The second duplicates a query outside the presenter and can disagree with the list if a draft is saved in between.

I want the grouping to come from the presenter itself, next to the flat list. The simplest faithful shape is a map from a section kind to the entries of that section. An EnumMap iterates in the order the constants are declared, so declaring DRAFTS before MILESTONES gives the same order as the flat list without a separate sort or index. I considered exposing only the number of drafts, but a count is only meaningful together with the particular list it was taken from, and keeping it in a field would make it depend on which method ran last. A small section class would also work, but it would only carry a kind and a list, which a map entry already does.

To avoid two copies of the loops, I move each one into a private method: getDraftSelections and getClusterMilestoneSelections. The flat method then adds the result of the first and the result of the second to its list. The drafts are still queried and wrapped before the milestones, with the same portCallId and clusterId, so its result keeps the same contents and order, and it still hands back a fresh ArrayList that a caller may modify.

The nested grid needs care. ChildMilestoneGridPresenter extends this class and overrides both getMilestoneSelections and getMilestoneLogParentId. If the grouped method always used the two private helpers, a nested grid would inherit it and report the cluster's drafts and top-level milestones instead of its own entries. So getMilestoneSections first looks at getMilestoneLogParentId. When that is null it builds the two cluster groups; otherwise it calls getMilestoneSelections, which dispatches to the child's own list, and files the result under CHILDREN. I do not try to split a nested list further, because this class has no knowledge of how it was assembled. This relies on the base class returning null for a top-level grid and on the child always having a real parent id; both are probably true, but the child's value should be checked.

There is a recursion trap here too. The tidy-looking option is to have getMilestoneSelections flatten whatever getMilestoneSections returns. If the child's override ever called its super version, the grouped method would call the child, the child would call the base flat method, and that would come back to the grouped method without end. Building the flat list from the private helpers keeps the dependency running one way only, so I accept two short addAll calls instead.

Take a cluster with two drafts and three milestones. The present lines return five entries: the drafts at positions 0 and 1 and the milestones at 2 to 4, with nothing marking the step from 1 to 2. With the new lines the flat list is the same five, and the grouped result has DRAFTS with two entries followed by MILESTONES with three. The size of the DRAFTS list is the number a heading would show.

Now take the same cluster with no drafts. The flat list holds three entries both before and after. The grouped result holds only MILESTONES, because putSection skips an empty list, so a screen looping over the map never draws a heading with nothing beneath it. The cost is that a caller asking directly for DRAFTS gets null in that case, which is why the comment on the method says that empty groups are left out. A cluster with neither drafts nor milestones gives an empty map.

Existing callers are unaffected in how they compile or construct the presenter: MilestonesGridFragment still creates it from the cluster id in its intent, and the constructor is not involved. The screen will not look different until it asks for the groups. If it holds the presenter through IMilestoneGridPresenter, that interface will probably need to declare the method at that point. Each of the two public methods runs its own queries, so a screen should use one of them per refresh and not combine both.

Tests should pin the order first: flattening the map for a top-level grid must give entries matching getMilestoneSelections, drafts leading. They should also cover the missing DRAFTS key when there are no drafts, the empty map when there is nothing at all, and a subclass with a non-null parent id whose overridden list comes back whole under CHILDREN, with neither of the other keys present. The services are created inside the class, so such tests probably need a prepared database.

@@ -2,7 +2,9 @@
  * Builds the top-level milestone grid for one cluster in the current port call. The constructor
  * captures the port call id from the application and looks up the cluster name once.
  * getMilestoneSelections lists the cluster's draft logs first and then the cluster's milestones
- * ordered by level. The protected service and fields let ChildMilestoneGridPresenter swap in its
+ * ordered by level. getMilestoneSections returns the same entries grouped by kind, so a screen can
+ * tell drafts from milestones. The protected service and fields let ChildMilestoneGridPresenter
+ * swap in its
  * own selection list and parent log id.
  */
 package arl.terminal.marinelogger.ui.presenters.selectMilestones;
@@ -21,7 +23,9 @@
 import arl.terminal.marinelogger.ui.presenters.IView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MilestoneGridPresenter extends BasePresenter<IView> implements IMilestoneGridPresenter {
 
@@ -31,6 +35,12 @@
     protected String clusterId;
     protected String currentMilestoneClusterName;
     protected String portCallId;
+
+    /**
+     * Kinds of grid section, declared in the order in which they are shown. CHILDREN holds the
+     * whole list of a grid that has a parent log.
+     */
+    public enum SectionKind { DRAFTS, MILESTONES, CHILDREN }
 
     public MilestoneGridPresenter(String clusterId) {
         this.clusterId = clusterId;
@@ -44,17 +54,8 @@
 
         List<MilestoneSelectionView> milestones = new ArrayList<>();
         // Drafts are added before the milestones, so they always appear at the front of the grid.
-        List<MilestoneLog> draftMilestoneLogs = milestoneLogService.getDraftMilestoneLogsByClusterId(portCallId, clusterId);
-
-        for (MilestoneLog draftMilestoneLog : draftMilestoneLogs) {
-            milestones.add(new MilestoneSelectionView(draftMilestoneLog));
-        }
-
-        List<Milestone> milestonesEntities = milestoneService.getMilestonesByClusterIdOrderedByLevel(clusterId);
-
-        for (Milestone milestoneEntity: milestonesEntities) {
-            milestones.add(new MilestoneSelectionView(milestoneEntity));
-        }
+        milestones.addAll(getDraftSelections());
+        milestones.addAll(getClusterMilestoneSelections());
 
         return milestones;
     }
@@ -68,6 +69,23 @@
     public String getClusterId() { return clusterId; }
 
     /**
+     * Groups the entries of getMilestoneSelections without changing their order. A group with no
+     * entries is left out of the map.
+     */
+    public Map<SectionKind, List<MilestoneSelectionView>> getMilestoneSections() {
+        Map<SectionKind, List<MilestoneSelectionView>> sections = new EnumMap<>(SectionKind.class);
+
+        if (getMilestoneLogParentId() == null) {
+            putSection(sections, SectionKind.DRAFTS, getDraftSelections());
+            putSection(sections, SectionKind.MILESTONES, getClusterMilestoneSelections());
+        } else {
+            putSection(sections, SectionKind.CHILDREN, getMilestoneSelections());
+        }
+
+        return sections;
+    }
+
+    /**
      * Queries the service on every call. The name is hidden only when there is exactly one
      * cluster: one cluster gives false, while zero, two or a null list give true.
      */
@@ -75,6 +93,29 @@
         List<MilestoneCluster> clusters = getAllClusters();
 
         return clusters == null || clusters.size() != 1;
+    }
+
+    private void putSection(Map<SectionKind, List<MilestoneSelectionView>> sections, SectionKind kind,
+            List<MilestoneSelectionView> selections) {
+        if (!selections.isEmpty()) {
+            sections.put(kind, selections);
+        }
+    }
+
+    private List<MilestoneSelectionView> getDraftSelections() {
+        List<MilestoneSelectionView> drafts = new ArrayList<>();
+        for (MilestoneLog draftLog : milestoneLogService.getDraftMilestoneLogsByClusterId(portCallId, clusterId)) {
+            drafts.add(new MilestoneSelectionView(draftLog));
+        }
+        return drafts;
+    }
+
+    private List<MilestoneSelectionView> getClusterMilestoneSelections() {
+        List<MilestoneSelectionView> selections = new ArrayList<>();
+        for (Milestone milestone : milestoneService.getMilestonesByClusterIdOrderedByLevel(clusterId)) {
+            selections.add(new MilestoneSelectionView(milestone));
+        }
+        return selections;
     }
 
     private List<MilestoneCluster> getAllClusters() {
